Every blocked prebid banner currently produces both an analytics event and an event log entry, whatever the block reason. Some reasons are expected in normal operation, and counting them in analytics makes the banner health numbers look worse than they are. Whoever builds the listener should be able to name a set of block reasons that are kept out of analytics but still written to the event log, so that individual cases can still be investigated. Listeners built the way they are today must keep reporting every reason to both places, with the same event contents.

The listener treats all block reasons alike. onBannerBlocked reads the detail and the reason from the BannerPrebidBlockReason value it is handed, and inside its try it builds two pairs, formats an ad_banners_prebid_blocked event from them and calls track on the analytics sink. Straight after that it picks up the reporter's logger and prepares the log entry. No condition on the reason stands between those steps, so a block that is entirely expected weighs as much in analytics as one that points to a fault.

The two destinations serve different needs. The analytics event carries only the reason and block_detail, which suits counting. The log entry, as the class comment describes it, merges its attributes with the config attributes for the banner uuid, which suits looking into a single banner. For an expected reason the count is the unwanted part, while the log entry is still worth having. That is why I want a reason to be able to skip analytics alone, and not to silence the listener altogether by returning early.

The constructor is the right place for the choice. Today it takes only the tracker, and the set of expected reasons is wiring knowledge of the same sort: settled when the listener is built, not per call. onBannerBlocked overrides an interface method, so another parameter there would touch every implementer and caller. Hard-coding reasons in this class would be worse, since nothing here says which reason strings exist or which of them count as expected. I therefore add a second constructor that takes the tracker and a set of log-only reasons.

The existing one-argument constructor has to stay, because ComponentFactory builds the listener with new AdBannersBlockedListener(adTracker). It now delegates with an empty set. An empty set contains nothing, so every reason still goes to analytics as well as to the log, and that call compiles and behaves as it does now. The public tracker field also keeps its name and type, and it may still be null, because neither constructor checks it.

I copy the given set into a HashSet and wrap it as unmodifiable. A caller that later alters its own set then cannot change which reasons are counted halfway through a session, and the listener has no mutable state of its own. The copy also matters for a null reason. Some Set implementations throw when asked whether they contain null, whereas a HashSet simply answers. The lookup happens next to where reason is read, ahead of config.getClass(), so it must not introduce an exception of its own there. With the copy it does not.

Take a block with reason "no_fill" and detail "timeout". Under the present lines, formatEvent receives the pairs reason=no_fill and block_detail=timeout, the result is tracked under "AdBannersHealthTracker", and the method goes on to the logger. With a listener built with "no_fill" as a log-only reason, logOnly is true, neither the pairs nor the event are built, and the method goes directly to the logger. A block with reason "bad_size" on that same listener gives logOnly false and sends exactly the analytics event it sends today. Matching is exact on the string, so "No_Fill" would still be counted.

Inside the try, one declaration has to stay outside the new condition. detailAttribute currently sits between the two event pairs, but it is the attribute object for the log entry, not part of the analytics event, whose pair uses the plain key "block_detail". I move it above the condition and leave the pair array, the formatting and the track call inside. The event name, the keys and the order of the pairs are unchanged, so anything consuming those events sees the same shape as before.

There is a side effect on failures. The class comment says a throwable from building or sending either report is caught inside the method, and since analytics runs first, a failure there means the log entry is never reached. For a log-only reason that analytics step does not run, so it cannot cost us the entry. For all other reasons the sequence and the handling stay as they are; changing that is a separate question. The class comment also needs a sentence on log-only reasons, because it describes an analytics event for every block.

A test should pin down three cases with a recording analytics sink and logger: the one-argument constructor sends both reports for any reason, a listed reason produces the log entry and no analytics event, and an unlisted reason on the same listener still produces both. A fourth case should add a reason to the caller's set after construction and confirm that it is still counted. A null reason with a non-empty set is worth a short check too, to show that the lookup does not throw.

@@ -3,24 +3,39 @@
  * present and the ad_banners_health_tracker toggle is on, onBannerBlocked does two things. It
  * builds a reason/detail pair list for an analytics event. It also builds a four-pair attribute
  * map, merged with the config attributes for the banner uuid, for a log entry at EVENT severity. A
- * throwable raised while building or sending either one is caught inside the method.
+ * throwable raised while building or sending either one is caught inside the method. A reason that
+ * was given to the constructor as log-only skips the analytics event and gets only the log entry.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdBannersBlockedListener implements BannerBlockListener {
     public final BannerTracker tracker;
 
+    // Block reasons that are written to the event log but not counted in analytics.
+    private final Set<String> logOnlyReasons;
+
+    // Reports every block reason to both analytics and the event logger.
     public AdBannersBlockedListener(BannerTracker tracker) {
+        this(tracker, Collections.<String>emptySet());
+    }
+
+    // Reasons are matched exactly. The set is copied, so later changes to it have no effect here.
+    public AdBannersBlockedListener(BannerTracker tracker, Set<String> logOnlyReasons) {
         this.tracker = tracker;
+        this.logOnlyReasons = Collections.unmodifiableSet(new HashSet<String>(logOnlyReasons));
     }
 
     @Override
     public final void onBannerBlocked(AdConfig config, BannerPrebidBlockReason blockReason, String uuid) {
         String detail = blockReason.detail;
         String reason = blockReason.reason;
+        boolean logOnly = this.logOnlyReasons.contains(reason);
         // config must be non-null; getClass() throws NullPointerException otherwise, and this
         // happens before the tracker check.
         config.getClass();
@@ -39,18 +54,21 @@
                     KeyValuePair[] logAttributes = new KeyValuePair[4];
                     ReasonAttribute reasonAttribute = ReasonAttribute.INSTANCE;
                     reasonAttribute.getClass();
-                    KeyValuePair[] eventParams = new KeyValuePair[2];
-                    eventParams[0] = new KeyValuePair("reason", reason);
                     BlockDetailAttribute detailAttribute = BlockDetailAttribute.INSTANCE;
                     detailAttribute.getClass();
-                    eventParams[1] = new KeyValuePair("block_detail", detail);
-                    AnalyticsSink analytics = reporter.analytics;
-                    List params = Arrays.asList(eventParams);
-                    params.getClass();
-                    // The analytics event is built from the event name plus the reason and
-                    // block_detail pairs.
-                    String event = AdBannersReporter.formatEvent("ad_banners_prebid_blocked", params);
-                    ((AnalyticsSinkImpl) analytics).track(event, "AdBannersHealthTracker");
+                    // Log-only reasons skip analytics and go straight on to the log entry.
+                    if (!logOnly) {
+                        KeyValuePair[] eventParams = new KeyValuePair[2];
+                        eventParams[0] = new KeyValuePair("reason", reason);
+                        eventParams[1] = new KeyValuePair("block_detail", detail);
+                        AnalyticsSink analytics = reporter.analytics;
+                        List params = Arrays.asList(eventParams);
+                        params.getClass();
+                        // The analytics event is built from the event name plus the reason and
+                        // block_detail pairs.
+                        String event = AdBannersReporter.formatEvent("ad_banners_prebid_blocked", params);
+                        ((AnalyticsSinkImpl) analytics).track(event, "AdBannersHealthTracker");
+                    }
                     EventLogger logger = reporter.logger;
                     LogSeverity.Companion.getClass();
                     LogSeverity severity = LogSeverity.EVENT;
